Nodes can only be read back for a whole course, so a screen that shows a single module has to load every node of the course and filter by module itself. It should be possible to load the non-option nodes of one module of a course directly, with their node type filled in the same way loadNodes fills it.

loadNodes fetches every non-option node of the current user and product for one course. It reuses a prebuilt query, rebinds the user, product and course parameters, and copies `getType()` into `setNodeType` on each row. Every saved row also carries a module id, because each module's tree is stamped as a whole during saving. No query filters on that column, though. So a caller that wants one module gets the entire course and has to filter the list itself.

I plan a separate method that takes a course id and a module id. It uses the same user, product and isOption conditions as loadNodes, plus `ModuleId.eq(moduleId)`. I am not widening loadNodes' cached query with a fifth condition, because that would change what loadNodes returns and its positional parameters. The new query is built per call, the way the find methods build theirs. The nodeType loop moves into a small private helper, so loadNodes and the new method fill nodeType identically. loadNodes itself returns exactly what it does today, and loadAllNodes is untouched, so its comment about not filling nodeType stays true.

Take course 11 with modules 5 and 6. Today loadNodes(11) returns the rows of both modules, and a caller must drop the module 6 rows itself. With the new method, loading course 11 and module 5 returns only module 5's non-option rows, each with nodeType set from its type. Passing those rows to linkParentChildren still rebuilds complete trees. A module's whole tree shares one module id, so no parent falls outside the subset. Option copies and their subtrees have isOption set, so they stay excluded as they are in loadNodes. Like loadNodes, the method calls detachAll first so it returns fresh entities.

This relies on the generated DAO exposing a ModuleId property. That is probably so, since the entity has a module id setter that saving stamps on every row, but it still has to be checked. A test should save two modules of one course and check that loading one module returns only its rows, excluding option copies, with nodeType filled in. It should also check that loadNodes for the course still returns the rows of both modules.

@@ -139,10 +139,23 @@
         q.setParameter(1, userProductId);
         q.setParameter(2, courseId);
         List<ChuGuoNode> list = q.list();
-        for (ChuGuoNode node : list) {
-            // nodeType is filled from the stored type on each load.
-            node.setNodeType(node.getType());
-        }
+        fillNodeTypes(list);
+        return list;
+    }
+
+    // Like loadNodes, but limited to the nodes of one module of the course.
+    public List<ChuGuoNode> loadModuleNodes(long courseId, long moduleId) {
+        nodeDao.detachAll();
+        QueryBuilder<ChuGuoNode> queryBuilder = nodeDao.queryBuilder();
+        queryBuilder.where(
+                ChuGuoNodeDao.Properties.UserId.eq(userId),
+                ChuGuoNodeDao.Properties.UserProductId.eq(userProductId),
+                ChuGuoNodeDao.Properties.CourseId.eq(courseId),
+                ChuGuoNodeDao.Properties.ModuleId.eq(moduleId),
+                ChuGuoNodeDao.Properties.IsOption.notEq(true)
+        );
+        List<ChuGuoNode> list = queryBuilder.build().forCurrentThread().list();
+        fillNodeTypes(list);
         return list;
     }
 
@@ -314,4 +327,11 @@
             return null;
         return list.get(0);
     }
+
+    private void fillNodeTypes(List<ChuGuoNode> list) {
+        for (ChuGuoNode node : list) {
+            // nodeType is filled from the stored type on each load.
+            node.setNodeType(node.getType());
+        }
+    }
 }
